The cache size on the settings screen is measured only when the screen loads and after a clear. If a user opens an agreement page and comes back, the number can be out of date. Show the current size whenever the user returns to the screen.

The label tvMemorySize is filled in two places today: once in loadData, and once in the dialog listener right after clearAllCache. Nothing measures the cache in between. The agreement links bound in loadData open ProtocolActivity with a page address, and loading a web page probably writes to the cache. The user can therefore come back to a figure that no longer holds, and that figure is what they go by when deciding whether to clear.

The natural moment to measure is onResume, since it runs on the first opening and on every return, whether from an agreement page or from another app. I could instead refresh after each agreement link, but that would need a result from ProtocolActivity and would miss the other ways of leaving. With onResume in charge, keeping the measurement in loadData would only walk the cache twice on opening, assuming the base class calls loadData during creation, which still has to be checked. So loadData keeps the version text and gives up the size. The measurement and the assignment go into one small helper, showCacheSize, which the clear listener uses too.

Suppose getTotalCacheSize gives 3MB on opening and 5MB once an agreement page has been read. Under the present lines the label says 3MB both before and after the visit; under the new ones it says 3MB, then 5MB on return. If the user confirms a clear and 0 remains, the label shows that at once in both cases, because the listener still measures before dismissLoadingDialog.

The measurement stays synchronous, as it is now, but it runs on each return, so a very large cache costs a little each time. MineFragment starts the screen with a plain intent and needs nothing new. A test should launch the screen, check that the label is filled once it is resumed, grow the cache while it is paused, resume it and expect the new size. It should also confirm that the label follows a clear.

@@ -58,8 +58,7 @@
                     DataCleanManager.clearAllCache(this)
                     // The size is measured again right after clearing, so the label shows what
                     // remains.
-                    val memorySize = DataCleanManager.getTotalCacheSize(this)
-                    dataBinding.tvMemorySize.text = memorySize
+                    showCacheSize()
                     dismissLoadingDialog()
                 }
                 .show()
@@ -75,11 +74,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while another page is open, so the size is measured each time this
+        // screen comes to the front, the first opening included.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache and shows its current size on the label.
+     */
+    private fun showCacheSize() {
+        dataBinding.tvMemorySize.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
     override fun loadData() {
         super.loadData()
         dataBinding.tvVersion.text = "V" + AppUtils.getAppVersionName()
-        val memorySize = DataCleanManager.getTotalCacheSize(this)
-        dataBinding.tvMemorySize.text = memorySize
         // The agreement links are bound here rather than in initListener; each one opens
         // ProtocolActivity with a title and the address of its page.
         dataBinding.tvUserAgreement.doClickDelay {
